When the device is in landscape and the player has left its portrait container, starting playback still resizes the player to that container's dimensions. The full-screen video can shrink, and the wrong size can persist after rotating back. Starting playback in landscape should leave the player's size alone, and returning to portrait should make the player fit its container again, so the video always fills the area it is shown in.

startPlay posts a block that takes the width and height of rlPlayerContainer, subtracts the top padding, and writes the result into the player's layoutParams. It never asks whether the player is inside that container at that moment. The portrait branch of onConfigurationChanged calls addView for the player, which only works if the player has been detached from its previous parent, so in landscape it probably sits in another, full-screen parent. If startPlay runs then, for instance after a tap on a stopped player, the full-screen player receives the size of a container it is not in.

Take a landscape container that is 2280 wide and 700 high with a top padding of 80. The present lines give the player 2280 by 620, although a full-screen parent might be 1080 high. On the return to portrait, the handler adds the player back and does nothing about its size, so 2280 by 620 can carry over into a container that is now 1080 wide. With the new check, the landscape call leaves the layoutParams untouched. If the portrait container is 1080 by 700 with the same padding, the return to portrait sets 1080 by 620.

I move the sizing into one private function, fitPlayerToContainer, which compares the player's parent with rlPlayerContainer before it writes anything. Checking the orientation instead would be a weaker test, because the size is only meaningful when the container really is the parent, whatever the orientation says. The comparison belongs inside the posted block, since the player can be moved between the call and the moment the block runs. The calculation itself stays as it is: container width, and container height minus paddingTop.

Skipping the landscape case alone would leave a gap. If the first startPlay happens in landscape, the player would return to portrait without ever having been fitted. The portrait branch therefore calls the same function right after addView. It has to be posted there too, because the container still has its landscape dimensions while the configuration callback runs. addView requests a layout, so the posted block should run after the new measurements are in place, but I still want to confirm that on a device. The comment above setPadding says that startPlay subtracts the padding, so it has to name the new function instead.

A test should pin down three cases. With the player inside rlPlayerContainer, startPlay gives it the container's width and its height less the top padding, as today. With the player in another parent, startPlay leaves its layoutParams unchanged and still starts or prepares the video according to isPlayerPrepared. After a portrait configuration change that adds the player back, its size matches the container once the layout pass is done, even if no startPlay follows.

@@ -71,6 +71,9 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //再重新加上,进行播放
             player.rootView?.addView(player as View)
+            // The player may still carry its landscape size, so it is fitted to the container
+            // again.
+            fitPlayerToContainer()
         }
     }
 
@@ -102,8 +105,8 @@
         //设置Container背景颜色
         binding.rlPlayerContainer.apply {
             setBackgroundColor(0xFF000000.toInt())
-            // Top padding equals the status bar height; startPlay subtracts it when sizing the
-            // player.
+            // Top padding equals the status bar height; fitPlayerToContainer subtracts it when
+            // sizing the player.
             setPadding(0, (requireActivity() as AbsBindingActivity<*>).statusBarHeight, 0, 0)
             //将播放器加入容器
             addView(player as View)
@@ -182,16 +185,27 @@
         infoViewModel.requestInfoDetail(args.type, args.id, userViewModel)
     }
 
+    /**
+     * Sizes the player to the area of rlPlayerContainer below its top padding. While the player is
+     * held by another parent, as in landscape, its size is left alone. The parent is checked in the
+     * posted block because the player can be moved before that block runs.
+     */
+    private fun fitPlayerToContainer() {
+        player.post {
+            val container = binding.rlPlayerContainer
+            val playerView = player as View
+            if (playerView.parent === container) {
+                playerView.layoutParams = playerView.layoutParams.apply {
+                    width = container.width
+                    height = container.height - container.paddingTop
+                }
+            }
+        }
+    }
+
     override fun startPlay() {
         //设定播放器自适应
-        player.post {
-            (player as View).apply {
-                layoutParams = layoutParams.apply {
-                    width = binding.rlPlayerContainer.width
-                    height = binding.rlPlayerContainer.height - binding.rlPlayerContainer.paddingTop
-                }
-            }
-        }
+        fitPlayerToContainer()
         //已准备好则直接播放，否则先准备
         if (isPlayerPrepared) {
             player.start()
